The service-record picture list can only be set once, in the constructor. After that there is no way to swap in a new set of URLs, append images or take one out. A caller has to change its own list and pick the right RecyclerView notifications itself. That is easy to get wrong: each row's preview listener keeps the index it was bound with, so a removal that notifies only the removed row leaves later rows previewing the wrong image, or an index past the end. I want the adapter to support replacing, appending, removing and clearing pictures, with thumbnails and preview indexes staying correct afterwards.

Today the adapter receives an ArrayList of URLs in its constructor and keeps that very list, not a copy. The field comment says so on purpose, so that a preview sees the caller's current contents. getItemCount reports the list size. onBindViewHolder loads the URL at the given position into the row's ImageView and attaches a new ServicePicClickListener built from the adapter and that position. Apart from the constructor, nothing in the class writes to picUrls. The adapter has no operations that change the list.

This is a problem because the list is shared and positions are captured at bind time. Suppose the list is a, b, c, and the caller does picUrls.remove(1) on its own list and then calls notifyItemRemoved(1), which looks like the natural notification. RecyclerView drops the row for b and moves the row for c up. It does not rebind that row, so c's listener still carries index 2. The list now has two entries, so a tap on c asks the preview for index 2 of a two-element list. If the caller forgets to notify at all, the row count and the list disagree until something else triggers a layout. The adapter should do this work itself, because it knows the listener captures its position.

I will add four public operations. The first replaces the whole list with another caller list and calls notifyDataSetChanged. The second appends a collection of URLs and reports it as an inserted range at the old end. The third removes one position and reports both the removal and a change over every row after it, so those rows are rebound and get listeners with the shifted index. The fourth clears the list and reports the whole old range as removed. Replacing keeps the documented behaviour: the adapter again holds the caller's own list rather than a copy. The other three change the current list in place, so the caller's list sees the change too. I will say this in the field comment, which would otherwise describe only the constructor.

One could fix the stale index instead by reading holder.getAdapterPosition() at click time. That would mean changing ServicePicClickListener's constructor contract, which lives in another class and is built with an int position. Keeping the int and rebinding the affected rows leaves that class untouched, and its behaviour stays exactly as it is. Making the adapter copy the list on every call was also possible. But the existing comment promises that the preview follows the caller's list, and EvaluateAdapter passes its own pics list, so I keep sharing.

The edge cases. Removal with a position below zero, or at or beyond the size, changes nothing and returns false. I prefer that to an IndexOutOfBoundsException from inside a click or refresh path, and the boolean still lets a caller notice the miss. Removing the last element leaves no trailing rows, so I skip the range-changed call when nothing follows the removed position instead of passing a count of zero. Appending a null or empty collection returns without notifying. Appending the adapter's own list to itself doubles it: if I read urls.size() after addAll, I would report twice the real insert count. So I take the count before calling addAll. Clearing an already empty list does nothing, so it fires no empty range notification.

Now the same a, b, c example with the new operation. removePic(1) leaves a, c. It notifies the removal at 1 and a change over the range starting at 1 with length 1. The row for c is rebound at position 1, so its listener now carries index 1, and a tap previews c within a two-element list. Another example: appending x and y to a, b, c records start 3, the list becomes a, b, c, x, y, and RecyclerView is told two items were inserted at 3. The existing rows keep their positions and their listeners stay correct without a rebind.

The class header comment should mention that the list can change after construction and that the adapter keeps rows and indexes in line. In onBindViewHolder I will note beside the listener that the index is fixed at bind time, and that the removal path rebinds trailing rows for exactly that reason. Then the next reader will not undo the range-changed call as redundant. The new methods need java.util.Collection for the append parameter, so that import comes in. Nothing existing is renamed. The constructor, getItemCount, the view type 111 and the package-private picUrls and imageLoader fields all stay as they are. EvaluateAdapter's construction call and the listener's access to the adapter keep compiling and keep behaving the same.

The selectedIndex field is still unused. It has nothing to do with keeping the list and its rows consistent, so I leave it alone rather than invent a meaning for it here.

A test should pin down the notifications rather than the pixels. An adapter with a registered AdapterDataObserver is enough. Removing the middle of three should report a removal at 1 and a change of range 1, 1. Removing the last of three should report only a removal at 2. Removing at -1 or at 3 should return false and report nothing. Appending two URLs to three should report an insert at 3 of count 2, and appending the adapter's own list to itself should report an insert count equal to the original size. Clearing three should report a removal of range 0, 3, and clearing an empty list should report nothing. Finally, a test should bind a row after a removal and check that the listener's position matches the URL now at that row.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs as thumbnails and opens a preview of the whole list at the tapped
  * index. Each bind loads the URL into the row's ImageView and attaches a ServicePicClickListener.
  * That listener calls previewImages on the ImagePicker this adapter builds from its activity.
+ * The list can be swapped, extended or shortened after construction; each such change notifies
+ * the RecyclerView so rows, and the indexes their listeners carry, stay in line with the list.
  */
 package app.drug.adapter;
 
@@ -20,13 +22,16 @@
 import app.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // app.drug.adapter.ServicePicAdapter
 // 服务记录 的图片列表
 public class ServicePicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private, as is imageLoader, because ServicePicClickListener reads both. It is the
-     * caller's list, not a copy, so a preview sees its current contents.
+     * caller's list, not a copy, so a preview sees its current contents. setPicUrls swaps in
+     * another caller list; addPics, removePic and clearPics change this list in place, so the
+     * caller's list sees those changes as well.
      */
     ArrayList<String> picUrls = new ArrayList<>();
     private int selectedIndex = -1;
@@ -47,6 +52,55 @@
         return picUrls.size();
     }
 
+    /**
+     * Replaces the shown list with the caller's new list and redraws every row.
+     */
+    public void setPicUrls(ArrayList<String> picUrls) {
+        this.picUrls = picUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends urls to the end of the current list. Existing rows keep their positions.
+     */
+    public void addPics(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = picUrls.size();
+        int count = urls.size();
+        picUrls.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the picture at position. Rows after it are rebound so that their click listeners
+     * carry the shifted index. Returns false and changes nothing if position is out of range.
+     */
+    public boolean removePic(int position) {
+        if (position < 0 || position >= picUrls.size()) {
+            return false;
+        }
+        picUrls.remove(position);
+        notifyItemRemoved(position);
+        if (position < picUrls.size()) {
+            notifyItemRangeChanged(position, picUrls.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the current list and removes every row.
+     */
+    public void clearPics() {
+        int count = picUrls.size();
+        if (count == 0) {
+            return;
+        }
+        picUrls.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ServicePicViewHolder) {
@@ -54,6 +108,7 @@
             ImageLoader2.loadImage(activity, url, DrawableIds2.ic_launcher, ((ServicePicViewHolder) holder).picView);
 
             // 点击 预览
+            // The index is fixed at bind time; removePic rebinds the rows after a removal so it stays right.
             ((ServicePicViewHolder) holder).picView.setOnClickListener(new ServicePicClickListener(this, position));
         }
     }
